When a command is rejected because one of its four string entries (audience, SpNonce, Base64EncPiHash, Base64EncDocInfoHash) fails its own validation, the exception does not say which entry was at fault. The comment in validate() promises that the first failure names the field, but this only holds for entries that are null. All four share one type, so the message alone cannot tell them apart. A string entry that fails validation should be reported by field name as an IllegalArgumentException, with the original message and cause kept. Null messages, check order and accepted commands must stay as they are.

validate() walks the entries in encode order and does two things for each: it throws an IllegalArgumentException such as "tlvStringAudience is null" when the entry is missing, then calls the entry's own validate(). The comment at the top says the first failure throws an IllegalArgumentException naming that field. That is true of the null checks only. Once an entry is present, whatever its own validate() throws travels out untouched, and that entry has no idea which field of this command it fills.

For the string entries this is a real gap. Audience, SpNonce, Base64EncPiHash and Base64EncDocInfoHash are all TlvTypeString, so a rejection from any of them comes from the same method of the same class. The message probably describes the string problem in general terms, and the stack trace differs only by a line number inside this validate(). Someone reading the message cannot tell whether the audience or one of the hashes is wrong, although the comment says they can.

Take a command whose SpNonce is present but refused, and suppose TlvTypeString reports this with the text "value is invalid". Today the caller gets exactly "value is invalid", and would get the same text if the audience were the bad one. With the new behaviour the caller gets "tlvStringSpNonce is invalid: value is invalid", with the first exception attached as the cause. A null audience gives "tlvStringAudience is null" both before and after.

I want one private helper that takes a TlvTypeString and its field name, does the null check, runs validate() and rethrows with the name in front. The four string blocks are identical apart from the name, so wrapping each in its own try/catch would repeat the same lines four times and invite a copied wrong name. Folding the null check into the helper keeps both messages for a field built from the same argument. The calls stay between the auth verify token and the DRK key handle, in their present order, so the first failing entry is still the one reported.

I limit this to the string entries. The DRK key handle and the entries ahead of the strings are not TlvTypeString, so they do not share this ambiguity, and their exceptions can keep passing through as they do now. That means the comment in validate() has to be corrected rather than left as a blanket promise: it should say that a missing entry is always named, that an invalid string entry is named too, and that other failures arrive as the entry threw them. The Javadoc of build() should mention the exception as well, since that is where callers meet it.

I catch only IllegalArgumentException. It is the type this method already uses for bad entries, and probably what TlvTypeString throws, though that still has to be checked. Anything else would signal a different kind of fault and should escape unchanged rather than be relabelled as a bad field. The rethrown type is the same one, so a caller catching IllegalArgumentException from build() keeps working. If TlvTypeString happens to throw a subclass, that subclass is now found through getCause() instead of directly.

What a caller does notice is the message text for an invalid string entry, which gains a prefix. The old text survives in full after it, so a search for it still hits, while an exact comparison would not. If the inner exception carries no message, the new one ends in "null"; that is slightly ugly but still names the field, and I don't think it earns a special case. The helper adds only the field name, never the entry's content.

A test should build a command four times with valid entries except for one refused string, moving the refused one through each string position, and check that the message starts with the matching field name and that the cause is the inner exception. It should also pin the four "is null" messages, and use two bad strings at once, audience and SpNonce, to confirm that the audience is reported first.

@@ -127,7 +127,9 @@
     @Override
     public void validate() {
         // Every entry is mandatory. Each is null-checked before its own validate(), in encode
-        // order, and the first failure throws IllegalArgumentException naming that field.
+        // order, and the first failure is thrown. A missing entry is named by its field. So is an
+        // invalid string entry, because four entries share that type. Any other exception from an
+        // entry's own validate() passes through unchanged.
         if (tlvWrappedTidPayload == null) {
             throw new IllegalArgumentException("tlvWrappedTidPayload is null");
         }
@@ -146,35 +148,34 @@
 
         tlvAuthVerifyToken.validate();
 
-        if (tlvStringAudience == null) {
-            throw new IllegalArgumentException("tlvStringAudience is null");
-        }
-
-        tlvStringAudience.validate();
-
-        if (tlvStringSpNonce == null) {
-            throw new IllegalArgumentException("tlvStringSpNonce is null");
-        }
-
-        tlvStringSpNonce.validate();
-
-        if (tlvStringBase64EncPiHash == null) {
-            throw new IllegalArgumentException("tlvStringBase64EncPiHash is null");
-        }
-
-        tlvStringBase64EncPiHash.validate();
-
-        if (tlvStringBase64EncDocInfoHash == null) {
-            throw new IllegalArgumentException("tlvStringBase64EncDocInfoHash is null");
-        }
-
-        tlvStringBase64EncDocInfoHash.validate();
+        validateString(tlvStringAudience, "tlvStringAudience");
+        validateString(tlvStringSpNonce, "tlvStringSpNonce");
+        validateString(tlvStringBase64EncPiHash, "tlvStringBase64EncPiHash");
+        validateString(tlvStringBase64EncDocInfoHash, "tlvStringBase64EncDocInfoHash");
 
         if (tlvDrkKeyHandle == null) {
             throw new IllegalArgumentException("tlvDrkKeyHandle is null");
         }
 
         tlvDrkKeyHandle.validate();
+    }
+
+    /**
+     * Validate one string entry and name its field if it is missing or invalid.
+     *
+     * @param tlvString string entry to validate
+     * @param fieldName name of the field that holds the entry
+     */
+    private static void validateString(TlvTypeString tlvString, String fieldName) {
+        if (tlvString == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+
+        try {
+            tlvString.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is invalid: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -250,6 +251,8 @@
          * Build spid token comamnd.
          *
          * @return the spid token comamnd
+         * @throws IllegalArgumentException if an entry is missing or a string entry is invalid;
+         *                                  the message names the field
          */
         public TlvGenSpTidTokenCommand build() {
             // Because build() validates, a built command holds no null entries, so encode() can
